In the order card shown in chat, a product whose attributes fill two rows has its product name printed above both rows, and that happens on the sender and the receiver card alike. With two products the list reads like A, A, B, B, which looks like four products instead of two. The name should appear once, above the first row of each product. Every product should still start with its own name, including two products that share a name. What is shown, the two-row cap per product and the two-product cap must stay as they are.

The attribute list on the card is built row by row into send_zblin or rev_zblin. Each row is a freshly inflated custom_message_orderdetail_zblayout1, with two attributes, or custom_message_orderdetail_zblayout2, with one. Each row layout has its own top label, orderdetail_product_itemlin1_topname or orderdetail_product_itemlin2_topname. The existing comment in the send branch says it plainly: the product name is written into the row's top label on every row, so a product with two rows shows its name twice. That follows from the loops. Every row block sets topname from product_name_JsonObject, and nothing tells the second row of a product apart from the first.

A product gets two rows whenever it has three or more attributes. With three attributes there is one paired row and then one single-column row. With four or more there are two paired rows, because of the i < 2 or j < 2 cap. So the duplicate name is the usual case, not a rare one. In the several-product loop it makes the card hard to read, because a repeated name looks like another model.

The obvious fix would be to test the row index in each row block and write the name only when it is zero. That means touching every block where a row is built, six per side and twelve in all, because the single-product and several-product branches each carry their own even, odd-paired and odd-single copies. Those copies differ only in indentation and in whether the index is called i or j. Changing twelve near-identical sites invites the two sides to drift apart, which is exactly what the mirrored structure is prone to.

I would rather leave the row building alone and add one step after each product's rows are built. That step hides the top label on every row of that product except the first. The row loops keep writing the name into every row as they do now, so the text stays correct. Only the visibility of the label on later rows changes. The step runs in four places: at the end of the single-product branch and at the end of each iteration of the several-product loop, on both sides. In every one of those places the local attribute, the product's attribute count, is still in scope, since it is declared before the even/odd split.

The helper needs to know which children of the container belong to the product that was just built. Those are always the last rows added, and their number follows from the attribute count. For an even count the loop runs attribute / 2 times, and for an odd count it runs (attribute - 1) / 2 + 1 times. In integer arithmetic both equal (attribute + 1) / 2. The i < 2 and j < 2 guards then cap it at two. So the product's rows are the last min(2, (count + 1) / 2) children, and the first of them sits at getChildCount() minus that number. The helper walks from the index after that to the end of the container.

I considered recording getChildCount() before each product is built and passing that in instead. That is more independent of the loop arithmetic, but it needs another insertion at the top of each product on both sides. The count already available at the call sites says exactly how many rows were made. The price is a coupling: if the two-row cap changes, the helper's formula must change with it. The helper's comment states that link so it is not lost.

I also considered comparing each row's name with the row above and hiding repeats. That would need only one call per side, but it is wrong for the case the task calls out. The products in rscContent are models (the code's own comment for size 1 calls them 型号), and two models can easily share a name. The second model would then lose its heading and blend into the first. Deciding per product keeps every product's first row labelled, whatever its name is.

Finding the label cannot assume the two-column layout. With an odd count of three, the second row is a zblayout2 row, whose label id is orderdetail_product_itemlin2_topname. So the helper looks up the itemlin1 id first, falls back to the itemlin2 id, and hides whichever it finds. If neither is present it does nothing. That cannot happen with the two row layouts in use, but it keeps a missing id from crashing the bind.

Reuse is not a concern. The holder is recycled, but send_zblin and rev_zblin are cleared with removeAllViews before rows are added, and every row is a new inflation. A label hidden during one bind never carries into the next message. The only views that survive between binds, the panels, price wrappers and text views, are untouched.

Take a single product named Plate with four attributes. Today the container holds two zblayout1 rows, and both read Plate above their attribute pair. Under the new code, rows = min(2, 5 / 2) = 2 and firstRow = 2 - 2 = 0. The helper hides the label on child 1, so Plate appears once, above the first pair. With three attributes the rows are a zblayout1 row and a zblayout2 row. The helper again computes rows = 2 and hides the itemlin2 label on the second row.

Now take two products, A with three attributes and B with two. Today the rows read A, A, B. After A is built the container has two children, rows = 2, and child 1 loses its label. After B is built it has three children. B gives rows = min(2, 3 / 2) = 1, so firstRow = 2 and the loop starts at 3, past the end, and B's only row keeps its name. The card reads A, then an unlabelled row, then B. Products with one attribute or one pair hide nothing. A product with zero attributes adds no rows and gives rows = 0, so the loop starts beyond the last child and touches nothing built for an earlier product.

Five or six attributes give (count + 1) / 2 = 3, capped to 2, which matches the two rows the loops actually keep. The attributes beyond the fourth stay undisplayed as before. The product cap of two, the order of rows, the value and unit text and the single-product branch all remain. The only visible difference is the hidden label on a product's second row. Besides the four calls and the helper, the send-side comment that describes the name appearing twice has to be rewritten, because it would otherwise state the old behaviour.

A test through the existing show helper should bind a sent order whose single product has four attributes. It should check that the first row's itemlin1 label is visible with the product name and the second row's label is gone. A received order with one product of three attributes and one of two should show the itemlin2 label of the first product's second row hidden and the second product's only row still labelled. A product with two attributes should keep its single label visible. The cases should also cover two products sharing a name, each keeping its heading.

@@ -176,8 +176,9 @@
                     for (int i = 0; i < line; i++) {
                         if (i < 2) {
                             // Each row is a fresh inflation of the two-column layout with no
-                            // parent. The product name is written into the row's top label on
-                            // every row, so a product with two rows shows its name twice.
+                            // parent. The product name is written into every row's top label
+                            // here; once the product's rows are built, the label is hidden again
+                            // on all but the first of them, so the name shows once per product.
                             LinearLayout send_zblayout1 = (LinearLayout) View.inflate(context, R.layout.custom_message_orderdetail_zblayout1, null);//加载自定义视图
                             TextView leftname = (TextView) send_zblayout1.findViewById(R.id.orderdetail_product_itemlin1_leftname);
                             TextView leftunit = (TextView) send_zblayout1.findViewById(R.id.orderdetail_product_itemlin1_leftunit);
@@ -243,6 +244,8 @@
                         }
                     }
                 }
+                // Only the first row of the product keeps its name label.
+                hideRepeatedProductNames(send_zblin, attribute);
             } else {
                 //多个型号
                 for (int i = 0; i < product_name_JsonArray.size(); i++) {
@@ -318,6 +321,9 @@
                                 }
                             }
                         }
+                        // Each product's own first row keeps its name, later rows of the same
+                        // product do not, even when two products share a name.
+                        hideRepeatedProductNames(send_zblin, attribute);
                     }
                 }
             }
@@ -428,6 +434,8 @@
                         }
                     }
                 }
+                // Only the first row of the product keeps its name label.
+                hideRepeatedProductNames(rev_zblin, attribute);
             } else {
                 //多个型号
                 for (int i = 0; i < product_name_JsonArray.size(); i++) {
@@ -495,6 +503,9 @@
                                 }
                             }
                         }
+                        // Each product's own first row keeps its name, later rows of the same
+                        // product do not, even when two products share a name.
+                        hideRepeatedProductNames(rev_zblin, attribute);
                     }
                 }
             }
@@ -542,6 +553,28 @@
             title = title + productTitle.getString("layer_2_chn") + " ";
         }
         return title;
+    }
+
+    /**
+     * Hides the top name label on every row of the product just built except its first row.
+     * A product with attributeCount attributes adds (attributeCount + 1) / 2 rows, capped at two,
+     * at the end of container; this must match the row counts and the two-row cap of the loops
+     * in bindContentView.
+     */
+    private void hideRepeatedProductNames(LinearLayout container, int attributeCount) {
+        int rows = Math.min(2, (attributeCount + 1) / 2);
+        int firstRow = container.getChildCount() - rows;
+        for (int k = firstRow + 1; k < container.getChildCount(); k++) {
+            View row = container.getChildAt(k);
+            // Two-column and one-column rows use different ids for the same label.
+            View topname = row.findViewById(R.id.orderdetail_product_itemlin1_topname);
+            if (topname == null) {
+                topname = row.findViewById(R.id.orderdetail_product_itemlin2_topname);
+            }
+            if (topname != null) {
+                topname.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
